The splash screen's permission handling and lifecycle cleanup are written out twice in several places. The request codes 1 and 2 are bare numbers that have to match between where the request is made and where the answer is handled. The granted-or-denied check and its toast are spelled out separately for read and for write. Cancelling the pending launch and clearing keep-screen-on are each repeated in two lifecycle methods.

Tidy this so each rule is stated once and the request codes and launch delay have names. Behaviour must stay exactly the same: the same toasts, the same request order, and the same timing.

The activity does three small jobs: it keeps the screen on while the splash is visible, it asks for storage permissions, and it posts a delayed launch of MainActivity. Each job is short, but each is written out more than once, and the pieces that must agree are tied together only by literal numbers.

The clearest case is the pair of request codes. requestStoragePermissions asks for READ_EXTERNAL_STORAGE with the literal 2. The read branch of onRequestPermissionsResult then asks for WRITE_EXTERNAL_STORAGE with the literal 1. The switch matches case 1 and case 2 against those same literals. A comment explains which number means which permission, and a second comment at the read request says that code 2 lands in the read case. The comments exist only because the numbers carry no meaning. I want two named constants, REQUEST_WRITE_STORAGE set to 1 and REQUEST_READ_STORAGE set to 2. I declare them private static final int so they remain compile-time constants that a switch can use as case labels. Their values stay the same, so any code that reasons about the numbers still sees 1 and 2.

The two requestPermissions calls differ only in the permission string and the code. I fold them into a private requestPermission(String, int). requestStoragePermissions keeps its name and now delegates to it with the read permission and REQUEST_READ_STORAGE. The read branch of the callback calls the same helper with the write permission and REQUEST_WRITE_STORAGE. In the same spirit, hasWriteStoragePermission becomes a thin wrapper over hasPermission(String). The existing check stays exactly as it is; only the permission is now a parameter.

The toasts are the densest duplication. Each case builds one long conditional expression: if grantResults.length is at most zero, or grantResults[0] differs from PERMISSION_GRANTED, it picks the denied string, otherwise the granted string. It then shows a short toast on this.context. I split this into two helpers. isGranted(int[]) returns grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. That is the exact logical negation of the current denied condition, so an empty array still counts as denied. showPermissionToast(boolean, int, int) takes the granted and denied string resources in that order and shows the right one with Toast.LENGTH_SHORT on this.context, as now.

I considered a single helper that takes grantResults directly and returns nothing. I decided against it because isGranted is the actual rule the comment describes, and naming it makes the empty-array case explicit. The string resources stay per case because they are the only part that truly differs.

Two examples check the callback. With requestCode 2 and an empty grantResults, the present code evaluates grantResults.length <= 0 as true, shows permission_denied_you_cannot_access_read_external_storage_, and then requests WRITE_EXTERNAL_STORAGE with code 1. The new code evaluates isGranted as false, so showPermissionToast picks the same denied read string. It then calls requestPermission with the write permission and REQUEST_WRITE_STORAGE, which is 1.

With requestCode 1 and grantResults holding a single PERMISSION_GRANTED, the present code shows permission_granted_now_you_can_access_write_external_storage_ and returns. The new code gets true from isGranted, shows the same granted write string, and returns. Any other request code still falls to default and returns without a toast.

The lifecycle duplication is smaller but of the same kind. this.handler.removeCallbacks(this.launchTask) appears in onBackPressed, inside a try with an empty catch, and again in onDestroy. I give it one name, cancelLaunch. onBackPressed keeps its try and catch around the call, so whatever that guard protects against today it still protects against. onDestroy calls cancelLaunch without a guard, just as it calls removeCallbacks without one now. I am deliberately not adding any new null checks; this is purely a naming and deduplication step.

Clearing FLAG_KEEP_SCREEN_ON is written identically in onStop and onDestroy, so both now call clearKeepScreenOn. The order inside onDestroy stays the same: cancel, then System.gc(), then clear the flag, then super.onDestroy(). The comment in onCreate that says the flag is cleared again in onStop and onDestroy therefore remains true.

The 4000 in postDelayed becomes LAUNCH_DELAY_MS, typed as long to match the parameter type of postDelayed. Its value is unchanged, so the comment about the four-second timer still holds.

Some things deliberately stay as they are. onBackPressed still calls finish and then System.exit(0). The SDK check in onCreate is still strictly greater than LOLLIPOP. The launch is still posted whether or not a permission dialog is open. All helpers and constants are private, so nothing outside the class gains or loses a name. The tests that build the activity with Robolectric.buildActivity(...).setup() go through onCreate and see the same window flags, the same permission request and the same posted runnable. The comment above the switch needs rewording because it refers to 1 and 2; I point it at the constant names instead and keep the note that an empty result counts as denied, which now sits on isGranted.

A test should pin down the behaviour this refactor must not change. First, calling onRequestPermissionsResult with REQUEST_READ_STORAGE and an empty array should show the denied read toast and leave a pending request for WRITE_EXTERNAL_STORAGE with code 1. Second, calling it with code 1 and a granted result should show the granted write toast and request nothing further. Third, an unknown code should show nothing. Finally, advancing the main looper by four seconds after setup should start MainActivity and finish the splash.

@@ -24,6 +24,11 @@
     Handler handler;
     Runnable launchTask;
 
+    // Request codes routed through onRequestPermissionsResult: read is asked first, write after it.
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final int REQUEST_READ_STORAGE = 2;
+    private static final long LAUNCH_DELAY_MS = 4000;
+
     /**
      * Posted with a delay by onCreate; it replaces the splash with the main screen.
      */
@@ -39,18 +44,46 @@
      * True only when write access to external storage is already granted.
      */
     private boolean hasWriteStoragePermission() {
-        return (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasPermission(String permission) {
+        return (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED);
     }
 
     private void requestStoragePermissions() {
-        // Request code 2 sends the answer to the read case of onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+        // Only read is asked here; the write request follows once this answer arrives.
+        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE);
     }
+
+    private void requestPermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * An empty result, as on a cancelled request, counts as denied.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionToast(boolean granted, int grantedMessage, int deniedMessage) {
+        Toast.makeText(this.context, granted ? grantedMessage : deniedMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelLaunch() {
+        this.handler.removeCallbacks(this.launchTask);
+    }
+
+    private void clearKeepScreenOn() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public void onBackPressed() {
         try {
             // Cancels the delayed launch so MainActivity does not open after the user backs out.
-            this.handler.removeCallbacks(this.launchTask);
+            cancelLaunch();
         } catch (Exception e) {
         }
         finish();
@@ -73,38 +106,38 @@
         this.handler = new Handler();
         this.launchTask = new MainLauncher();
         // The four-second timer starts whether or not a permission dialog is showing.
-        this.handler.postDelayed(this.launchTask, 4000);
+        this.handler.postDelayed(this.launchTask, LAUNCH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         // A recreated splash posts its own launch, so this one's is dropped.
-        this.handler.removeCallbacks(this.launchTask);
+        cancelLaunch();
         System.gc();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        clearKeepScreenOn();
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
         // Lets the screen turn off once the splash is no longer visible.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        clearKeepScreenOn();
         super.onStop();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 2 is read, asked by requestStoragePermissions, and 1 is write, asked once read is
-        // answered, as only one request can wait at a time. An empty grantResults, as on a
-        // cancelled request, is reported as denied.
+        // REQUEST_READ_STORAGE is asked by requestStoragePermissions, and REQUEST_WRITE_STORAGE
+        // once read is answered, as only one request can wait at a time. isGranted reports an
+        // empty grantResults as denied.
         switch (requestCode) {
-            case 1:
+            case REQUEST_WRITE_STORAGE:
                 // The toast reports whether write access was granted.
-                Toast.makeText(this.context, (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) ? R.string.permission_denied_you_cannot_access_write_external_storage_ : R.string.permission_granted_now_you_can_access_write_external_storage_, Toast.LENGTH_SHORT).show();
+                showPermissionToast(isGranted(grantResults), R.string.permission_granted_now_you_can_access_write_external_storage_, R.string.permission_denied_you_cannot_access_write_external_storage_);
                 return;
-            case 2:
-                Toast.makeText(this.context, (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) ? R.string.permission_denied_you_cannot_access_read_external_storage_ : R.string.permission_granted_now_you_can_access_read_external_storage_, Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            case REQUEST_READ_STORAGE:
+                showPermissionToast(isGranted(grantResults), R.string.permission_granted_now_you_can_access_read_external_storage_, R.string.permission_denied_you_cannot_access_read_external_storage_);
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
                 return;
             default:
                 return;
